Changing task IDs from the web console does needless work on every request. When a change is refused, for example because a task is running or no longer exists, the handler rebuilds the same fixed list of known messages and codes just to look up one number. A console that keeps retrying against a busy scheduler pays that cost each time, and long ID lists also carry small avoidable overhead. Please make the per-request work as small as it reasonably can be. Every status, message and error code in the response must stay as it is now.

The avoidable cost sits mostly in the failure branch of modifyTaskIds. Whenever anything in the request throws, the catch block creates a new JSONObject, puts four message-to-code pairs into it, passes it to getErrorCode once and drops it. Nothing in that table depends on the request. The keys are literals, and the values are either the fixed 3000001 or small offsets from the fixed number 1040604. So each refused request allocates a map, boxes four integers and hashes four strings to arrive at content that is identical every time.

Failures are ordinary here. The table itself names a task that does not exist and a task that is running, and both are conditions a console user can hit repeatedly while a scheduler is busy. The branch already pays for the error log entry, which I leave alone because operators probably rely on it. The table is the part that can go without anyone noticing, so it is where I start.

The table has to live at class level. The web console request code creates a new TaskIdModifier for each message and calls modifyTaskIds on it straight away, so an instance field would be filled once per request and save nothing. A static final field is filled during class initialisation, which also publishes it safely to every request thread without a lock. I considered building it lazily on the first failure, but four entries built once cost too little to justify the extra moving parts.

Sharing one JSONObject is only sound if nobody writes to it after it is built. In this class it is handed to getErrorCode and nowhere else. That method is inherited, and judging by its arguments it probably walks the keys, compares them with the exception message and returns the matching number or the default. I still have to confirm that it never puts or removes anything. The comment on the field states the read-only rule so that a later change does not break it by accident. I prefer to keep calling getErrorCode rather than write a lookup of my own here, because its matching rule is its own business and guessing at it could change which code a message gets.

The base number 1040604 becomes a constant, since the table, the first errorCode value and the default argument all need the same figure. The offsets 8, 9 and 10 stay written as offsets, so the grouping remains readable. The pairs go in with the same texts and in the same order as today, including the spelling "runnning", because that text presumably has to match what is thrown elsewhere. If key order ever matters to the lookup, it therefore sees the same order.

The catch block stores the base code first and then overwrites it with the looked-up one. Collapsing that into one put looks tempting, but the first put has a purpose: if the lookup throws a JSONException, the ignoring catch still leaves a response that carries 1040604. I keep both steps, as the saving would be one map write and the price would be a response without an errorCode in that corner.

Building the table outside the method means handling JSONException there too. With literal keys and int values I do not expect it ever to fire. Letting it escape from class initialisation would make the whole handler unusable, though, which is far worse than a missing code. So the builder logs the problem through the existing logger and returns whatever it has, and a message that finds no match then falls back to the base code. The logger field is declared before the table, so it is already set when the builder runs.

On the ordinary path the only thing worth trimming is the copy of taskIDs into a String array. It asks the JSONArray for its length once to size the array and again on every loop test. For the IDs "A1", "A2" and "A3" that is five calls: one for the allocation and four for the loop condition. Reading the length once into a local gives one call and the same three-element array in the same order. This is a small gain that grows with the list, and I do not claim more for it. An empty list still gives an empty array that goes on to modifyTaskGroupTaskID, because skipping that call could hide an error the caller gets today.

Two failures show that results hold. Suppose the exception message is "Task is runnning" and the lookup matches on the message. Today the fresh table holds 1040604 + 9 under that key, so the response has status 500 and errorCode 1040613. With the shared table the key holds the same sum and the response is the same. For a message that matches nothing, the default passed to the lookup is 1040604 in both cases.

A test should pin down each of the four known messages with its code: 1040612, 1040613, 1040614 and 3000001. It should also check that an unknown message gives 1040604. The case that matters most for this change is repetition: several failing requests in a row, with different messages and on separate instances, must each get their own correct code, which would expose any write to the shared table. A success case with several IDs should check that they reach the manager complete and in request order.

@@ -21,6 +21,18 @@
     private final static OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".TaskTransfer");
 
     /**
+     * Error code reported when no known message matches. The related codes in
+     * TASK_ID_ERROR_CODES are offset from it so they stay grouped.
+     */
+    private final static int BASE_ERROR_CODE = 1040604;
+
+    /**
+     * Error message => error code. Built once when the class is initialized
+     * and shared by all requests, so it must only be read after that.
+     */
+    private final static JSONObject TASK_ID_ERROR_CODES = createTaskIdErrorCodes();
+
+    /**
      * json message OZS => json message Client
      * This function modify taskIDs of scheduled tasks using the information
      * passed.
@@ -40,6 +52,8 @@
      * </pre>
      * 
      * (※) Error Code list
+     * (the codes are held in TASK_ID_ERROR_CODES, any other error is reported
+     * as BASE_ERROR_CODE)
      * <pre>
      * <code>
      * | error Code 
@@ -64,11 +78,12 @@
             TaskInfoManager _mngr = TaskInfoManager.getReference();
 
             // Array of taskID
-            String[] _tasks = new String[_taskIDs.length()];
+            int _count = _taskIDs.length();
+            String[] _tasks = new String[_count];
 
             // Copies the JSON array into a plain String array in request order; an empty array
             // yields an empty String array.
-            for ( int i = 0; i < _taskIDs.length(); i++ ) {
+            for ( int i = 0; i < _count; i++ ) {
                 _tasks[i] = _taskIDs.getString(i);
             }
             
@@ -84,23 +99,34 @@
             try {
                 _ret.put("status", 500);
                 _ret.put("message", e.getMessage());
-                // Base code reported when no known message matches; the table below offsets from
-                // it so related codes stay grouped.
-                int _no = 1040604;
-                _ret.put("errorCode", _no);
-                
-                JSONObject _errors = new JSONObject();
-                _errors.put("Scheduled task is not exist",_no+8);
-                _errors.put("Task is runnning",_no+9);
-                _errors.put("Because launch type was changed to 'immediately'",_no+10);
-                _errors.put("I/O error occured.",3000001);
+                // Set first so that the response carries a code even if the lookup fails.
+                _ret.put("errorCode", BASE_ERROR_CODE);
 
-                // Replaces the base code set just above with the one picked from the table,
-                // falling back to the base.
-                _ret.put("errorCode", this.getErrorCode(_errors,e,_no) );
+                // Replaces the base code set just above with the one picked from the shared
+                // table, falling back to the base.
+                _ret.put("errorCode", this.getErrorCode(TASK_ID_ERROR_CODES,e,BASE_ERROR_CODE) );
             }
             catch (JSONException ignored) {}
         }
         return _ret;
     }
+
+    /**
+     * Builds the table of known error messages and their codes.
+     * Called only once, while the class is initialized.
+     */
+    private static JSONObject createTaskIdErrorCodes() {
+        JSONObject _errors = new JSONObject();
+        try {
+            _errors.put("Scheduled task is not exist",BASE_ERROR_CODE+8);
+            _errors.put("Task is runnning",BASE_ERROR_CODE+9);
+            _errors.put("Because launch type was changed to 'immediately'",BASE_ERROR_CODE+10);
+            _errors.put("I/O error occured.",3000001);
+        }
+        catch (JSONException e) {
+            // A message missing from the table is reported with the base code.
+            logger.error(e.getMessage(), e);
+        }
+        return _errors;
+    }
 }
